The pol-pay scaffold content (kind 3) is rendered by one long block inside `renderContent`. That block mixes several unrelated concerns:

- the skip bookkeeping for the padding argument,
- the low-level boilerplate that opens and closes the padded layout node,
- the two things the screen actually shows: the optional failure message and the navigation host.

Reading or changing the visible content means wading through node-emission plumbing. Please restructure the kind-3 body so each concern stands on its own. Composition must behave exactly as today: the same group keys, the same call order, the same skip decision and the same output.

Today `renderContent` does everything for kind 3 in one stretch. After the `hn.j_2.n0` check on the padding, it computes `dirty` from `changed`. It then possibly calls `skipToGroupEnd` and returns. Next it builds the padded semantics modifier and casts the five captured values. After that it runs about twenty lines of node plumbing:

- `startReplaceableGroup(733328855)`,
- the measure policy from `app.layout.r_2.c`,
- `startReplaceableGroup(-1323940314)`,
- the applier check that ends in `throw null`,
- `createNode` or `useNode`,
- the two `pr.i_2.J` setters,
- the key-hash setter,
- `x.k_2.j`.

Only then does it reach the two lines of real content, the failure message group and the `NavHost`. It closes with `u2.l_2.F`. The content the screen shows sits at the bottom of that block.

Nothing is wrong with the behaviour. The problem is shape. The body has three distinct phases with different reasons to change:

- The skip logic changes only if the padding parameter's stability contract changes.
- The box plumbing changes only if the layout node's emission changes.
- The content changes whenever the screen changes, for example a new element above the `NavHost` or a different condition for the message.

All three share one method and several locals: `dirty`, `measurePolicy`, `compositeKeyHash`, `localMap`, `nodeFactory`, `materializer`, `keyHashSetter`. So anyone touching the content has to reason about all of them.

I want `renderContent`'s kind-3 case to read as a short script. It asks whether to skip, builds the padded modifier, casts the captured values, opens the box, renders the failure message, renders the navigation host, and closes the box. Each step becomes a private static helper. None of them needs instance state once the captured values are cast and passed in, so static makes that explicit. The casts of `first` through `fifth` stay in `renderContent`, unchanged and in the same place after the skip check. A skipped composition still never touches the captured values, and a wrongly typed capture still fails at the same point.

The skip helper takes the padding, the raw `Composer` and `changed`, and returns true when it has already called `skipToGroupEnd`. I keep the arithmetic and both comments exactly as they are, including the cast to `ComposerImpl` inside the `changed` call. I also keep the nested `getSkipping` check, so `getSkipping` is consulted only when `dirty & 91` equals 18. Returning a boolean rather than the dirty value is deliberate. Nothing after the skip point reads `dirty`, so exposing it would only invite misuse. The caller simply returns when the helper says the group was skipped.

Two example inputs, traced the same way before and after:

- With `changed = 0` and padding the composer reports as unchanged: `changed & 14` is 0, so the composer is asked and `dirty` becomes 2. Then `2 & 91` is 2, not 18, so the body runs. Today that means falling through past the `if`; in the new shape the helper returns false and `renderContent` carries on.
- With `changed = 16` and unchanged padding: `dirty` becomes 16 | 2 = 18, and `18 & 91` is 18. If `getSkipping` is true, today `skipToGroupEnd` runs and the method returns before any cast. In the new shape the helper calls `skipToGroupEnd` and returns true, and `renderContent` returns at the same point.

For the box I considered a single helper that takes the content as a callback and runs it between open and close. That would make the box self-closing. But it would add a Java lambda capturing the screen state, activity, host state and shared state on every composition, and it hides the linear call order that composer group bookkeeping depends on. I prefer a matched pair instead:

- `beginPaddedBox` holds everything from `startReplaceableGroup(733328855)` through `x.k_2.j(0, materializer, composerImpl, composerImpl, 2058660585)`.
- `endPaddedBox` holds the single `u2.l_2.F(composerImpl, false, true, false, false)` call.

The call sequence on the composer is then identical to today, and the pairing is visible in `renderContent`, one line apart from the content. The helpers' javadoc states that every begin must be followed by the matching end.

The plumbing moves verbatim into `beginPaddedBox`. Its locals become method locals there, and the applier check keeps its `com.bumptech.glide.c_2.Z(); throw null;` ending, which is legal in a void method. The `getInserting` test that picks `createNode` or `useNode`, and the key-hash setter condition, keep their comments. I do not touch `paddedModifier`. It stays declared at the top of `renderContent` and assigned on the same line under the semantics comment, then goes straight into `beginPaddedBox`. The modifier is therefore still semantics first with padding on top.

The failure message helper takes the `State` and the `ComposerImpl`. It contains the `startReplaceableGroup(-812464032)`, the `errorLayoutEnabled` test on the `SolvaRexMngUiState`, the `StatusMessage` call with its `48, 12` arguments, and `endReplaceableGroup`. Keeping the group inside the helper means the existing comment about stable group structure, which stays in `renderContent` above the call, remains true: the helper always opens and closes that group whether or not the message is shown.

The navigation helper takes the controller, the screen state, the activity, the host state, the shared state and the composer. It issues the same `NavHostKt.NavHost` call with the `"PolInquiryScreen"` start route, the same `y.a_2(16, …)` builder and the same `440, 504` arguments. The comment about the start route and the builder's captures stays above the call site in `renderContent`, where it still describes what happens.

The header comment at the top of the file describes `renderContent` as first deciding about skipping, then emitting one padded node with the message and `NavHost` inside. That stays broadly true but should now name the phases as separate steps. I update it to say that the skip decision, the node's opening and closing, the failure message and the `NavHost` are each handled by their own helper, called in that order from `renderContent`. The field javadocs and the `invoke` comments stay correct as they are, since neither the meaning of the captured values nor the dispatch changes.

Callers are unaffected:

- `SolvaRexMngContent` builds kind 3 with the state, controller, activity, host state and shared state, and passes it to `pr.i_2.w`. The constructor, the fields, `invoke` and the public `renderContent` signature keep their shape.
- `BillLazyListContent` builds a kind-0 instance. That kind still never reaches `renderContent`, composes nothing, and still returns `Unit` from `invoke`'s default branch. This restructuring deliberately does not change that.

Edge cases to keep in mind:

- A composer that is not a `ComposerImpl` fails with the same class cast at the same step as before. The skip helper casts only where the old code did, and `renderContent` still casts right after the captured values.
- A non-`Applier` applier still throws before any node is created.
- On recomposition, `useNode` is still chosen over `createNode` because the `getInserting` check moves intact.

A test should pin the observable output. Compose the kind-3 body with `errorLayoutEnabled` false and then true, and check that the status message appears only in the second case, inside the padded box, above the navigation host. Recomposing with the flag toggled should keep the `-812464032` group present both times, so the host's state survives the toggle. A skip test should pass `changed = 16` with stable padding and a skipping composer, and assert that nothing is emitted and no captured value is read. A comparison of slot table group keys before and after the restructuring would confirm that 733328855, -1323940314 and -812464032 still appear in the same nesting.

@@ -1,10 +1,11 @@
 /*
  * Renders the body picked by classId from up to five captured values; kind 3 is the only kind
  * handled here. For that kind, invoke casts the three Function3 arguments and hands them to
- * renderContent. renderContent first decides whether the composition can be skipped. If not, it
- * emits one layout node padded by the scaffold insets. Inside that node it draws an optional
- * failure message and then a NavHost whose routes receive the captured state, activity and
- * snackbar host.
+ * renderContent. renderContent runs the kind-3 body as a short sequence of helpers: it first
+ * asks skipIfUnchanged whether the composition can be skipped. If not, beginPaddedBox opens one
+ * layout node padded by the scaffold insets, renderFailureMessage draws the optional failure
+ * message, renderNavHost draws a NavHost whose routes receive the captured state, activity and
+ * snackbar host, and endPaddedBox closes the node again.
  */
 package app.bill.compose;
 
@@ -86,26 +87,13 @@
 
     public final void renderContent(PaddingValues scaffoldPaddingValues, Composer composer, int changed) {
         Modifier paddedModifier;
-        int dirty;
         switch (this.classId) {
             case 3: {
                 hn.j_2.n0(scaffoldPaddingValues, "innerPadding");
-                // When bits 14 of changed are clear, the caller gave no answer for the padding
-                // argument, so the composer is asked. With changed = 0, changed padding gives
-                // dirty = 4 and unchanged padding gives dirty = 2.
-                if ((changed & 14) == 0) {
-                    dirty = changed | (((ComposerImpl) composer).changed(scaffoldPaddingValues) ? 4 : 2);
-                } else {
-                    dirty = changed;
-                }
-                // Skipping needs dirty & 91 to equal exactly 18. A dirty of 2 or 4 alone gives 2
-                // or 0, so the body always runs unless the caller also set bit 16.
-                if ((dirty & 91) == 18) {
-                    ComposerImpl skipComposer = (ComposerImpl) composer;
-                    if (skipComposer.getSkipping()) {
-                        skipComposer.skipToGroupEnd();
-                        return;
-                    }
+                // When the group was skipped nothing below may be emitted, and the captured
+                // values are not read.
+                if (skipIfUnchanged(scaffoldPaddingValues, composer, changed)) {
+                    return;
                 }
                 // Semantics come first and the padding is applied on top, so the test-tag setting
                 // covers the whole padded box.
@@ -116,49 +104,106 @@
                 SnackbarHostState hostState = (SnackbarHostState) this.fourth;
                 MutableState sharedState = (MutableState) this.fifth;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                composerImpl.startReplaceableGroup(733328855);
-                MeasurePolicy measurePolicy = app.layout.r_2.c(h1.b_2.a, false, composerImpl);
-                composerImpl.startReplaceableGroup(-1323940314);
-                int compositeKeyHash = composerImpl.getCompoundKeyHash();
-                CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-                kotlin.jvm.functions.Function0 nodeFactory = c2.ComposeNodeKeys.Constructor;
-                kotlin.jvm.functions.Function3 materializer = androidx.compose.ui.layout.a_2.i(paddedModifier);
-                // With any other applier this branch ends in a throw, so no node is emitted.
-                if (!(composerImpl.getApplier() instanceof Applier)) {
-                    com.bumptech.glide.c_2.Z();
-                    throw null;
-                }
-                composerImpl.startReusableNode();
-                // A node is created only while inserting; on recomposition the existing node is
-                // reused rather than rebuilt.
-                if (composerImpl.getInserting()) {
-                    composerImpl.createNode(nodeFactory);
-                } else {
-                    composerImpl.useNode();
-                }
-                pr.i_2.J(composerImpl, measurePolicy, c2.ComposeNodeKeys.SetCompositionContext);
-                pr.i_2.J(composerImpl, localMap, c2.ComposeNodeKeys.SetCompositionLocals);
-                kotlin.jvm.functions.Function2 keyHashSetter = c2.ComposeNodeKeys.SetBlock;
-                // The key-hash setter runs on insertion, or when the remembered value no longer
-                // equals the current compound key hash.
-                if (composerImpl.getInserting() || !hn.j_2.V(composerImpl.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
-                    u2.l_2.C(compositeKeyHash, composerImpl, compositeKeyHash, keyHashSetter);
-                }
-                x.k_2.j(0, materializer, composerImpl, composerImpl, 2058660585);
+                beginPaddedBox(composerImpl, paddedModifier);
                 // The message sits in its own replaceable group, so the group structure stays
                 // stable whether or not it is shown.
-                composerImpl.startReplaceableGroup(-812464032);
-                if (((SolvaRexMngUiState) screenState.getValue()).errorLayoutEnabled) {
-                    app.cards.StatusMessageKt.StatusMessage(androidx.compose.foundation.layout.a_2.r(Modifier.Companion, PrimitiveResources_androidKt.dimensionResource(R.dimen.small_padding, composerImpl, 0)), StatusMessageType.Fail, null, 0L, composerImpl, 48, 12);
-                }
-                composerImpl.endReplaceableGroup();
+                renderFailureMessage(screenState, composerImpl);
                 // The graph starts at the "PolInquiryScreen" route, and its builder captures the
                 // ui state, activity, snackbar host and shared state.
-                NavHostKt.NavHost(controller, "PolInquiryScreen", androidx.compose.foundation.layout.d_2.c, null, null, null, null, null, null, new y.a_2(16, screenState, solvaRexMngActivity, hostState, sharedState), composerImpl, 440, 504);
-                u2.l_2.F(composerImpl, false, true, false, false);
+                renderNavHost(controller, screenState, solvaRexMngActivity, hostState, sharedState, composerImpl);
+                endPaddedBox(composerImpl);
                 return;
             }
         }
+    }
+
+    /**
+     * Works out the dirty bits for the padding argument and skips the rest of the kind-3 body
+     * when the composer allows it. Returns true when the group was skipped, in which case the
+     * caller must emit nothing.
+     */
+    private static boolean skipIfUnchanged(PaddingValues scaffoldPaddingValues, Composer composer, int changed) {
+        int dirty;
+        // When bits 14 of changed are clear, the caller gave no answer for the padding
+        // argument, so the composer is asked. With changed = 0, changed padding gives
+        // dirty = 4 and unchanged padding gives dirty = 2.
+        if ((changed & 14) == 0) {
+            dirty = changed | (((ComposerImpl) composer).changed(scaffoldPaddingValues) ? 4 : 2);
+        } else {
+            dirty = changed;
+        }
+        // Skipping needs dirty & 91 to equal exactly 18. A dirty of 2 or 4 alone gives 2
+        // or 0, so the body always runs unless the caller also set bit 16.
+        if ((dirty & 91) == 18) {
+            ComposerImpl skipComposer = (ComposerImpl) composer;
+            if (skipComposer.getSkipping()) {
+                skipComposer.skipToGroupEnd();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the layout node that holds the kind-3 content, decorated with the given modifier.
+     * Every call must be followed by endPaddedBox once the children have been emitted.
+     */
+    private static void beginPaddedBox(ComposerImpl composerImpl, Modifier paddedModifier) {
+        composerImpl.startReplaceableGroup(733328855);
+        MeasurePolicy measurePolicy = app.layout.r_2.c(h1.b_2.a, false, composerImpl);
+        composerImpl.startReplaceableGroup(-1323940314);
+        int compositeKeyHash = composerImpl.getCompoundKeyHash();
+        CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
+        kotlin.jvm.functions.Function0 nodeFactory = c2.ComposeNodeKeys.Constructor;
+        kotlin.jvm.functions.Function3 materializer = androidx.compose.ui.layout.a_2.i(paddedModifier);
+        // With any other applier this branch ends in a throw, so no node is emitted.
+        if (!(composerImpl.getApplier() instanceof Applier)) {
+            com.bumptech.glide.c_2.Z();
+            throw null;
+        }
+        composerImpl.startReusableNode();
+        // A node is created only while inserting; on recomposition the existing node is
+        // reused rather than rebuilt.
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        pr.i_2.J(composerImpl, measurePolicy, c2.ComposeNodeKeys.SetCompositionContext);
+        pr.i_2.J(composerImpl, localMap, c2.ComposeNodeKeys.SetCompositionLocals);
+        kotlin.jvm.functions.Function2 keyHashSetter = c2.ComposeNodeKeys.SetBlock;
+        // The key-hash setter runs on insertion, or when the remembered value no longer
+        // equals the current compound key hash.
+        if (composerImpl.getInserting() || !hn.j_2.V(composerImpl.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
+            u2.l_2.C(compositeKeyHash, composerImpl, compositeKeyHash, keyHashSetter);
+        }
+        x.k_2.j(0, materializer, composerImpl, composerImpl, 2058660585);
+    }
+
+    /**
+     * Closes what beginPaddedBox opened.
+     */
+    private static void endPaddedBox(ComposerImpl composerImpl) {
+        u2.l_2.F(composerImpl, false, true, false, false);
+    }
+
+    /**
+     * Draws the failure message when the current ui state enables it. The replaceable group is
+     * opened and closed either way.
+     */
+    private static void renderFailureMessage(State screenState, ComposerImpl composerImpl) {
+        composerImpl.startReplaceableGroup(-812464032);
+        if (((SolvaRexMngUiState) screenState.getValue()).errorLayoutEnabled) {
+            app.cards.StatusMessageKt.StatusMessage(androidx.compose.foundation.layout.a_2.r(Modifier.Companion, PrimitiveResources_androidKt.dimensionResource(R.dimen.small_padding, composerImpl, 0)), StatusMessageType.Fail, null, 0L, composerImpl, 48, 12);
+        }
+        composerImpl.endReplaceableGroup();
+    }
+
+    /**
+     * Draws the navigation host that starts at the "PolInquiryScreen" route.
+     */
+    private static void renderNavHost(NavHostController controller, State screenState, SolvaRexMngActivity solvaRexMngActivity, SnackbarHostState hostState, MutableState sharedState, ComposerImpl composerImpl) {
+        NavHostKt.NavHost(controller, "PolInquiryScreen", androidx.compose.foundation.layout.d_2.c, null, null, null, null, null, null, new y.a_2(16, screenState, solvaRexMngActivity, hostState, sharedState), composerImpl, 440, 504);
     }
 
     @Override
